The search box on the pick list only appears when choosing a bank sub-branch. When choosing a bank, the user gets a long list with no search box and has to scroll or use the letter index to find their bank. The bank-name list should show the same search box. Typing should narrow the list to banks whose Chinese name contains the text, or whose pinyin contains it in either case. Clearing the box should bring back the full sorted list. Text typed before the bank list has loaded should still apply once it arrives. Province mode stays as it is.

Today the search box is tied to sub-branch mode. `initViews` shows `ed_search` only when `extra == MODE_SUB_NAME` and hides it otherwise. The `TextWatcher` in `initListener` always calls either `getSearchData` or `setSubBankList`, and both work only on `beanList`, the parsed `SubBankBean` data. In bank-name mode, `searchBankHasNext` parses the reply straight into the shared `beanArrayList`, sorts it with `PinyinCollections` and notifies the adapter. Once the list is filled, nothing keeps the full set of banks, so there is nothing to rebuild from. Showing the box alone would not help, because the watcher would filter against a null `beanList`.

The sub-branch design already shows the pattern to follow. The parsed source list is kept in its own field, and each edit clears `beanArrayList` and refills it from that source. The adapters are built on `beanArrayList` itself, so the list has to be rebuilt in place and never replaced. I keep a second source list for banks, `allBanks`, and fill it in `searchBankHasNext` right after the sort. Copying `beanArrayList` at that point means the source is already in pinyin order. Any filtered subset then keeps that order without sorting again, and the index bar's "first match starts the letter's group" reasoning still holds on a filtered list. I store it as `ArrayList<BaseBean>` so the copy is a single constructor call, and I cast each element to `BankNameModel` when matching. The index-bar listener already casts every row the same way.

I considered reusing `beanList` or making `getSearchData` generic. The two lists hold different types, `SubBankBean.DataBean` and `BankNameModel`, and sub-branch rows are rebuilt as new `BankNameModel` objects from the source. Bank rows are the parsed models themselves, with pinyin already set. A separate `filterBanks` method that adds the existing model objects back is simpler and leaves the sub-branch path untouched. The watcher decides which path to take on `extra`. In bank mode it clears, calls `filterBanks` and notifies `recyclerSearchItem.getAdapter()`. That adapter is the `bankAdapter` set in `initData`, the same one `searchBankHasNext` already notifies. Other modes keep the existing `trim.length() > 0` branch exactly as before.

For matching, the Chinese name uses a plain `contains`, the same as sub-branch search. Bank names are easy to type partly ("招商") but awkward to type in full, so pinyin matching is the useful addition. I don't want to depend on how `PinyinUtil` cases its output, so both the stored pinyin and the typed text are lower-cased before the `contains` check. That makes "zhao" and "ZHAO" behave the same. A null pinyin simply fails the pinyin check instead of throwing. `filterBanks("")` keeps every row because `contains("")` is always true, so emptying the box needs no special case in bank mode. That differs from the sub-branch path, which uses `setSubBankList` for the same purpose.

There is a timing edge case. `initData` shows the progress dialog, but the box is usable while the request is pending. Before the reply arrives, `allBanks` is null, so `filterBanks` returns early and the list stays empty, which it already is. When the reply arrives, `searchBankHasNext` used to show the full list regardless of what is in the box. That would leave the box saying "招商" above all fifteen-odd banks. After storing `allBanks`, I read `ed_search`. If it holds text, I clear `beanArrayList` and filter again before the single `notifyDataSetChanged`. If the reply is empty, the existing `isEmpty` guard skips all of this, and `allBanks` keeps whatever it had.

Here is an example with the bank list loaded and the user typing "银行". Under the present code the box is hidden, so this cannot happen. With the new code every bank whose name contains 银行 stays, in pinyin order. Typing "招商" leaves only 招商银行. Typing "ZHAO" leaves the rows whose lower-cased pinyin contains "zhao". Backspacing to empty restores the full sorted list. In sub-branch mode, typing "A" over branches A1, B1 and A2 still leaves A1 and A2, because that branch of the watcher is unchanged.

Province mode still hides the box. `initViews` now shows it for `MODE_SUB_NAME || MODE_BANK_NAME`, so the -1 default and `MODE_BANK_CITY` keep it `GONE`. The constant's comment about the box staying hidden for unknown values remains true. Nothing outside this class is affected. The `BankNameEvent` posted on a pick is unchanged, and a picked row is one of the original parsed models with its original code.

Three comments become false and need mending. The header says a search box filters the loaded branches only in sub-branch mode. The comment in `initViews` says the box is visible only in sub-branch mode. The watcher comment describes only branch filtering. I rewrite each one to cover bank mode. The watcher comment still notes that the text is not trimmed, so a lone space keeps only rows whose matched text contains a space.

A test should check several things. Bank mode shows `ed_search`, and province mode does not. After a bank reply, entering "招商" leaves exactly the matching rows in sorted order. Upper- and lower-case pinyin input give the same rows. Clearing the box restores the full count. Text entered before the reply is applied when `searchBankHasNext` runs. In sub-branch mode, filtering and clearing still behave as before.

@@ -4,8 +4,8 @@
  * arrive in searchBankHasNext, searchProvinceHasNext or searchHasNext, which parse the JSON with
  * Gson into BankNameModel rows in the shared beanArrayList and refresh the adapter. A bank or
  * sub-branch pick is posted as a BankNameEvent and the screen closes, while a province pick opens
- * SubSearchListActivity. In sub-branch mode a search box filters the loaded branches; the index
- * bar jumps to the first row of a letter.
+ * SubSearchListActivity. In bank and sub-branch modes a search box filters the loaded rows; the
+ * index bar jumps to the first row of a letter.
  */
 package com.solnerio.shike.ui.activity;
 
@@ -95,6 +95,11 @@
      * null until searchHasNext receives data, which is why both filter methods check it.
      */
     private List<SubBankBean.DataBean> beanList;
+    /**
+     * Full sorted bank list from the last searchBankHasNext reply, kept so the search box can
+     * rebuild beanArrayList in bank mode; it stays null until that reply arrives.
+     */
+    private ArrayList<BaseBean> allBanks;
 
     @Override
     protected void processClick(View v) {
@@ -180,9 +185,9 @@
     @Override
     protected void initViews() {
         ed_search = (EditText) findView(R.id.ed_search);
-        // The search box is visible only in sub-branch mode, so its text listener only takes
-        // effect there.
-        if (extra == MODE_SUB_NAME) {
+        // The search box is visible only in bank and sub-branch modes, so its text listener only
+        // takes effect there.
+        if (extra == MODE_SUB_NAME || extra == MODE_BANK_NAME) {
             ed_search.setVisibility(View.VISIBLE);
         } else {
             ed_search.setVisibility(View.GONE);
@@ -206,14 +211,19 @@
 
             }
 
-            // Each edit rebuilds beanArrayList from beanList. Non-empty text keeps the branches
-            // whose name contains it, and empty text restores all branches. The text is not
-            // trimmed, so a lone space keeps only names that contain a space.
+            // Each edit rebuilds beanArrayList. In bank mode it keeps the banks whose name, or
+            // whose pinyin ignoring case, contains the text, and empty text restores all banks.
+            // Otherwise non-empty text keeps the branches whose name contains it, and empty text
+            // restores all branches. The text is not trimmed, so a lone space keeps only rows whose
+            // matched text contains a space.
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString();
                 beanArrayList.clear();
-                if (trim.length() > 0) {
+                if (extra == MODE_BANK_NAME) {
+                    filterBanks(trim);
+                    recyclerSearchItem.getAdapter().notifyDataSetChanged();
+                } else if (trim.length() > 0) {
                     getSearchData(trim);
                 } else {
                     setSubBankList();
@@ -311,6 +321,27 @@
         subBank.notifyDataSetChanged();
     }
 
+    /**
+     * Refills beanArrayList with the banks whose name contains the text, or whose pinyin contains
+     * it ignoring case, keeping the sorted order; the caller clears the list first and notifies
+     * the adapter afterwards. For example, "招商" keeps only 招商银行, and empty text keeps every bank.
+     */
+    private void filterBanks(String text) {
+        // the bank list may not have been loaded yet
+        if (allBanks == null) {
+            return;
+        }
+        String lower = text.toLowerCase();
+        for (BaseBean bean : allBanks) {
+            BankNameModel model = (BankNameModel) bean;
+            String pinyin = model.getPinyin();
+            if (model.getBank_name().contains(text)
+                    || (pinyin != null && pinyin.toLowerCase().contains(lower))) {
+                beanArrayList.add(bean);
+            }
+        }
+    }
+
     @Override
     public void searchBankHasNext(String bankStr) {
         if (progressDialog.isShowing()) {
@@ -327,6 +358,14 @@
             }
 
             Collections.sort(beanArrayList, new PinyinCollections());
+            // Keep the full sorted list for the search box, and reapply any text typed while the
+            // request was pending.
+            allBanks = new ArrayList<>(beanArrayList);
+            String typed = ed_search.getText().toString();
+            if (typed.length() > 0) {
+                beanArrayList.clear();
+                filterBanks(typed);
+            }
             recyclerSearchItem.getAdapter().notifyDataSetChanged();
 
         }
